A desk information point with no usable phone number still gets a phone label and a call action on its bottom sheet, and a blank number is handed to the call action as if it could be dialled. When the number is missing or blank, the sheet should offer no phone entry and there should be nothing to dial. The address and opening time must still appear.

Two places treat a phone number as present without looking at its content. `buildDeskInformationList` always passes the phone label, the phone action label and `service.phoneNumber` to `InfoPoi.Info`, whatever the number holds. `getPhoneNumberOrNull` returns `phoneNumber` unchanged, although its own comment says that `actionCall` dials only when the result is non-null. An empty or whitespace-only string is non-null, so it passes that check and the dial action starts with nothing useful to dial.

The helper's name already promises the right contract, so the rule belongs there: a blank number means no number. I write it as `phoneNumber.takeUnless { it.isNullOrBlank() }`, which covers null, empty and whitespace-only values in one expression. The desk list then asks the same helper instead of repeating the condition, so the sheet and the call action cannot disagree about whether a desk can be called.

For the row itself, I choose between two `InfoPoi.Info` calls. With a number, the call keeps the same arguments in the same order. Without one, it passes the address arguments and then `openTimeLabel` and `openTime` by name, leaving the phone parameters at their defaults. I prefer this to passing empty strings for the phone labels, because empty strings would only move the blank entry into the labels. It also avoids assuming that those parameters accept an explicit null. The sheet probably leaves out the phone entry when these arguments are omitted, but that should be checked on screen.

Take a desk whose `phoneNumber` is `""`. Under the present lines, `InfoPoi.Info` receives both phone labels and the empty string, and `getPhoneNumberOrNull` returns `""`, which counts as dialable. Under the new lines the helper returns null, and the row carries only the address, its action label and the opening time. A value of three spaces behaves the same way. With `"0510000"`, the helper returns that exact string and the row gets the same eight arguments as before. I deliberately do not trim, so a number with surrounding spaces keeps its current form; this concerns absent numbers, not reformatting valid ones. The optional information row follows its own condition and is unaffected by the phone number.

The comment on `getPhoneNumberOrNull` has to change, since the value is no longer returned as declared. The helper is an extension on `Service`, so its stricter result applies to every subtype, which is what a caller checking for null wants. How the green station sheet presents its own number is a separate matter that still has to be checked. A test should pin down the helper for null, empty, whitespace-only and ordinary numbers. It should also build the desk list with a blank number, and assert that the address and opening time survive while the phone fields hold their defaults. A second desk case with a real number should confirm that all the phone arguments are still there.

@@ -132,16 +132,25 @@
     res: Resources,
     service: Service.DeskInformation
 ): List<InfoPoi> = buildList {
+    // Without a usable number the phone label and its action are left out as well, so the sheet
+    // never offers a call that cannot be made.
+    val phoneNumber = service.getPhoneNumberOrNull()
     add(
-        InfoPoi.Info(
+        if (phoneNumber != null) InfoPoi.Info(
             res.getString(R.string.service_bs_info_address_label),
             res.getString(R.string.service_bs_info_action_address_label),
             service.address,
             res.getString(R.string.service_bs_info_phone_label),
             res.getString(R.string.service_bs_info_action_phone_label),
-            service.phoneNumber,
+            phoneNumber,
             res.getString(R.string.service_bs_info_open_time_label),
             service.openTime,
+        ) else InfoPoi.Info(
+            res.getString(R.string.service_bs_info_address_label),
+            res.getString(R.string.service_bs_info_action_address_label),
+            service.address,
+            openTimeLabel = res.getString(R.string.service_bs_info_open_time_label),
+            openTime = service.openTime
         )
     )
     // An empty information string adds no row. Otherwise the HTML text is turned into formatted
@@ -183,9 +192,10 @@
 }
 
 /**
- * Returns Service.phoneNumber as declared. actionCall dials only when this is non-null.
- */
-internal fun Service.getPhoneNumberOrNull() = phoneNumber
+ * Returns Service.phoneNumber unchanged, or null when it is missing or blank. actionCall dials
+ * only when this is non-null, and the desk-information sheet shows a phone number only then.
+ */
+internal fun Service.getPhoneNumberOrNull() = phoneNumber.takeUnless { it.isNullOrBlank() }
 
 internal fun Service.getAddressOrNull() = address
 
